If the system recreates the service list screen while someone is filling in a booking, for example on a rotation or when the app returns after being reclaimed in the background, the booking form disappears. The user has to find the service again and tap it a second time before they can finish. An open booking form should come back after such a recreation, for the same service, still showing its title and login number and ready to submit. The login rule still applies when it comes back. A form that was not open must stay closed.

The booking form on this screen is not a screen of its own. It is the yin overlay, which the click callback makes visible, fills through yinname and number, and wires up by giving zi a fresh listener. All of that happens inside the tap handler and nowhere else, so the only way to get a working form is a live tap on a list item.

That is the cause of the gap. When Android destroys the activity and builds it again, onCreate calls super.onCreate and then ButterKnife.bind, and the savedInstanceState bundle is only handed to the superclass. Nothing there looks at whether a form was open. The overlay's visibility is set in code, and the framework does not save a view's visibility, so the rebuilt overlay falls back to whatever the layout says, which is probably gone.

The item is lost as well. The present code keeps the login number in the field number1, but the item's shopid and name live only as arguments of the callback, with the shopid captured by the anonymous listener on zi. Once that callback's activity is gone, no field holds them. So making the overlay visible again would not be enough: zi would have no listener, and the title would be blank or a layout default.

I therefore need two things: a record of which item the form is for, and one way to open the form that does not depend on a tap. The record is a pair of fields, bookShopid and bookName, set when the form opens. The opening code moves out of the callback into a private method, openBooking, taking the shopid and the name. The callback's else branch then just calls it with the values it was given.

I considered writing a second, smaller piece of code for the restore that only sets visibility and texts. It would have to repeat the zi listener too, because that is what sends the booking, and then there would be two copies of the empty-name check and the LowPricePresenter call to keep in step. Sharing one method is a bigger move of existing lines, but it makes a restored form behave exactly like a tapped one.

Blocking recreation through the manifest with configChanges is another possibility. It covers only the configuration changes it lists and does nothing when the process is reclaimed in the background, and the need here includes that case. Saved instance state covers both, and it is the mechanism the platform offers for this kind of short-lived screen state.

For saving, I override onSaveInstanceState, call the superclass first, and write the two values only when yin is visible. The visibility check matters because bookShopid keeps its last value after the form closes, so saving it unconditionally would bring back a form the user has already finished with. With the check, a closed form simply leaves no keys in the bundle.

For restoring, onCreate tests savedInstanceState for null and then for the shopid key, and only then calls openBooking. I use containsKey and not a special shopid, because I do not know that any integer is ruled out as a real id. The call sits after ButterKnife.bind because openBooking touches yin, yinname, number and zi, which must be bound by then. It does not need the presenter until zi is tapped.

The typed name needs no code from me. gongname is an EditText with an id, and the framework saves and restores such a field's text by itself as part of the view hierarchy state. That restore happens after onCreate, so the text arrives in a form that is already open. Storing the text under a key of my own would duplicate this. openBooking never writes to gongname, so it cannot clear the text either.

Take a tap on an item with shopid 12 and name "Window cleaning", while the stored login number is "555", and suppose the user has typed "abc" when the device rotates. Today the new activity opens without the form: no field knows about 12, and zi has no listener from the callback. With the change the bundle carries 12 and "Window cleaning", onCreate calls openBooking with them, the title and number read as before, and tapping zi calls LowPricePresenter with "555", "abc", 12 and 1.

The login check goes along into openBooking on purpose. The number is read from the "user" preferences again and is not saved in the bundle, so the form always shows the current login. If the same booking for 12 is restored after the stored number has become empty, the user sees the toast "请先登录" and the overlay stays closed, which is what a tap in that state gives today. The comment on number1 speaks of a read on each booking click, so it has to say that the read happens whenever the form opens.

One more property has to survive the move: zi must book the item last opened. Today each tap replaces the listener, and the listener holds that tap's shopid. In openBooking the shopid parameter is final and captured in the same way, so tapping 7 and then 12 still sends 12. The listener does not read bookShopid; that field exists only for saving. A second recreation in a row works as well, because restoring goes through openBooking and sets both fields again.

There are limits I accept. A booking request already on its way when the activity is destroyed may lose its reply, since that depends on how the presenter handles a view that goes away, and this has to be checked separately. In that case the form comes back still open and the user can submit again, where today they would see no form at all. The confirmation that follows a successful booking is also not restored; the need is the unfinished form. Other code starts this activity with a plain Intent, and that keeps working because a first launch has a null bundle.

A test should open the form for one item, recreate the activity, and check that yin is visible, that yinname and number hold the item's name and the login number, and that tapping zi passes the saved shopid along with the typed name. A second case should recreate with the form closed after it has been used once, and expect it to stay closed, since that pins down the visibility check. A third should empty the stored number before recreating, and expect the toast and no overlay.

@@ -4,7 +4,8 @@
  * ShanglistAdapter, whose click callback either opens ShangXActivity for that shopid or runs the
  * detail page's booking flow: the login check, the yin overlay and the zi button. A reply that
  * isn't "666" shows the noimg and notext empty state. onLowPriceSuccess closes the overlay and
- * then shows yuyue or toasts the reply's message.
+ * then shows yuyue or toasts the reply's message. A booking overlay that is open when the system
+ * recreates the activity is opened again for the same item.
  */
 package com.prinelin.shop.View;
 
@@ -47,6 +48,9 @@
 public class ShangmenActivity extends BaseActivity<ShowNPresenter> implements ShowNContract.IView {
 
     private static final String TAG = "ShangmenActivity";
+    // Saved-state keys for the item of an open booking form.
+    private static final String STATE_BOOK_SHOPID = "book_shopid";
+    private static final String STATE_BOOK_NAME = "book_name";
     @BindView(R.id.back)
     ImageView back;
     /**
@@ -74,10 +78,16 @@
     RelativeLayout yuyue;
     private SharedPreferences sp;
     /**
-     * Login number, read from the preferences on each booking click; the zi listener reads this
-     * field when it fires.
+     * Login number, read from the preferences each time the booking form opens; the zi listener
+     * reads this field when it fires.
      */
     private String number1;
+    /**
+     * Item the booking form was last opened for. It outlives the form, so it only counts while yin
+     * is visible.
+     */
+    private int bookShopid;
+    private String bookName;
 
     @Override
     protected void initView() {
@@ -109,6 +119,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The typed name is not handled here: the framework restores the text of gongname itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_SHOPID)) {
+            openBooking(savedInstanceState.getInt(STATE_BOOK_SHOPID),
+                    savedInstanceState.getString(STATE_BOOK_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed form leaves no keys, so it stays closed after a recreation.
+        if (yin.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_BOOK_SHOPID, bookShopid);
+            outState.putString(STATE_BOOK_NAME, bookName);
+        }
     }
 
     @Override
@@ -141,40 +166,7 @@
                             // load the detail.
                             startActivity(new Intent(ShangmenActivity.this,ShangXActivity.class).putExtra("id",shopid));
                         }else {
-                            // Same login rule as the detail page: an empty or missing "number" in
-                            // the "user" preferences only shows a toast.
-                            sp = getSharedPreferences("user", MODE_PRIVATE);
-                            number1 = sp.getString("number", "");
-                            if (!number1.isEmpty()) {
-                                yin.setVisibility(View.VISIBLE);
-                                // swallow clicks so they don't reach the views below the overlay
-                                yin.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
-                                yinname.setText(name);
-                                number.setText(number1);
-                                // Replaced on each booking click, so zi always books the last
-                                // tapped item. It captures that click's shopid: tapping item 7 and
-                                // then item 12 sends 12.
-                                zi.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        String gongName = gongname.getText().toString();
-                                        // The text isn't trimmed, so a name made only of spaces is
-                                        // sent.
-                                        if (!gongName.isEmpty()) {
-                                            mPresenter.LowPricePresenter(number1, gongName, shopid, 1);
-                                        } else {
-                                            Toast.makeText(ShangmenActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(ShangmenActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                            }
+                            openBooking(shopid, name);
                         }
 
                     }
@@ -185,6 +177,46 @@
             shangrecy.setVisibility(View.GONE);
             noimg.setVisibility(View.VISIBLE);
             notext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the booking form for one item, either from a tap in the list or from saved state.
+     */
+    private void openBooking(final int shopid, String name) {
+        // Same login rule as the detail page: an empty or missing "number" in the "user"
+        // preferences only shows a toast.
+        sp = getSharedPreferences("user", MODE_PRIVATE);
+        number1 = sp.getString("number", "");
+        if (!number1.isEmpty()) {
+            bookShopid = shopid;
+            bookName = name;
+            yin.setVisibility(View.VISIBLE);
+            // swallow clicks so they don't reach the views below the overlay
+            yin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            yinname.setText(name);
+            number.setText(number1);
+            // Replaced each time the form opens, so zi always books the last opened item. It
+            // captures that call's shopid: tapping item 7 and then item 12 sends 12.
+            zi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String gongName = gongname.getText().toString();
+                    // The text isn't trimmed, so a name made only of spaces is sent.
+                    if (!gongName.isEmpty()) {
+                        mPresenter.LowPricePresenter(number1, gongName, shopid, 1);
+                    } else {
+                        Toast.makeText(ShangmenActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            Toast.makeText(ShangmenActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
 
